Our web view tab lets its system bar icons follow the device theme, but the page underneath does not always follow it. On a device in dark mode, a page with a fixed light background gets light icons over light content, and the clock, battery and navigation buttons become hard to see.

Callers that know their page is always light should be able to ask, when creating the intent, for icons that stay dark in either theme, with the translucent white navigation bar applied consistently. Callers that do not ask must keep exactly what they get today.

The activity draws edge to edge, so whatever the page paints sits behind the status bar and the navigation bar. Both bars are set up with `SystemBarStyle.auto`, which picks icon colour from the device's dark mode setting alone. That is right for a page that has a dark variant, and wrong for one that is always light. The navigation bar shows the mismatch most plainly: it passes `whiteTranslucent` for both themes, so the intended backing is white even when the icons chosen for it are light.

The activity cannot work out the page's background by itself at this point. The bars are configured before `super.onCreate`, long before any page has loaded. The caller, on the other hand, often knows what sort of page it is opening. That makes this a launch option, and `createIntent` is already where launch options become extras. I add a Boolean parameter there, `darkSystemBarIcons`, written under its own key like the others.

The library already has the behaviour I need. `SystemBarStyle.light` takes a scrim and a dark scrim and always asks for dark icons, while `auto` takes the same two colours and consults the theme. Each bar today passes one colour twice, so a small helper that takes a single scrim and chooses between the two styles covers both bars and keeps them in agreement. I considered `auto` with its dark mode detection overridden to answer false. It would give dark icons, but it says less clearly what is meant, and on recent Android versions `auto` leaves the navigation bar's contrast to the system instead of applying our colour. With `light` the translucent white is really applied, which is what a light page wants behind dark buttons.

That last point means a caller who opts in may notice a slightly different navigation bar even in light mode, because the white scrim is now drawn by us and not decided by the system. I accept that, since it only affects callers who ask, and the doc comment on the helper should say so. Switching every launch to `light` would be simpler still, but it would change pages that do have a dark variant, where light icons are correct.

Take a device in dark mode and an intent built with only a context and a url. Under the present lines both bars use `auto`, dark mode is detected, and the icons are light. Under the new lines the extra is false, the helper returns `auto` with the same colours, and the icons are still light. Now build the intent with `darkSystemBarIcons = true`. The present lines have no way to express this; the new ones return `light(Color.TRANSPARENT, Color.TRANSPARENT)` for the status bar and `light` with the translucent white for the navigation bar, so the icons are dark.

Compatibility rests on the parameter being last and defaulting to false. The leaflet viewer passes a context and a url by position, and that call keeps its meaning. An intent without the extra also reads as false, so the fallback matches the default, as it does for the existing extras. Reading the intent before `super.onCreate` is safe because the framework attaches it to the activity before `onCreate` runs. If the activity is recreated after a theme change, the same intent comes back and the choice holds.

The option covers only the screen it was given to. Pages opened from a link go through the navigation provider, and I do not pass the preference on, since a linked page may well have a different background. The comment at the top of the file counts three extras, so it has to become four.

A test should pin down that `createIntent` writes false by default and true when asked. An instrumented test in dark mode should then launch both intents and check through the window insets controller that light bar appearance is off for the first and on for the second, for the status bar and, on versions that support dark navigation icons, for the navigation bar.

@@ -3,7 +3,8 @@
  * The web view client is built lazily on top of the lazily built link handler and sends page
  * start, finish and error events to the view model. Links handed to the link handler go to the
  * navigation provider together with the intent's tab id and authorization flag. createIntent
- * writes the three extras that the activity reads back later.
+ * writes the four extras that the activity reads back later; one of them keeps the system bar
+ * icons dark whatever the device theme is.
  */
 package jp.co.zenvera.android.bargain.customwebviewtab
 
@@ -40,6 +41,14 @@
         readUrlFromIntent()
     }
 
+    /**
+     * True when the caller knows that the page is always light and wants dark icons over it. A
+     * missing extra reads as false, which leaves the icons to the device theme.
+     */
+    private val usesDarkSystemBarIcons: Boolean by lazy {
+        intent.getBooleanExtra("dark_system_bar_icons", false)
+    }
+
     private val viewModel: CustomWebViewTabViewModel by viewModels()
 
     /**
@@ -56,13 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate. The status bar is fully transparent, and the navigation
-        // bar uses the same translucent white in both light and dark modes.
+        // bar uses the same translucent white in both light and dark modes. The intent decides
+        // whether the icons follow the device theme or stay dark.
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.auto(
-                ZenveraPalette.whiteTranslucent.toArgb(),
-                ZenveraPalette.whiteTranslucent.toArgb()
-            )
+            statusBarStyle = createSystemBarStyle(Color.TRANSPARENT),
+            navigationBarStyle = createSystemBarStyle(ZenveraPalette.whiteTranslucent.toArgb())
         )
         super.onCreate(savedInstanceState)
 
@@ -83,6 +90,19 @@
             onClickRetry = viewModel::onClickRetry,
             onBack = this::finish
         )
+    }
+
+    /**
+     * Uses one scrim for both themes. The light style always has dark icons and applies the scrim
+     * as given, while the auto style follows the device theme and may leave the contrast of the
+     * navigation bar to the system.
+     */
+    private fun createSystemBarStyle(scrim: Int): SystemBarStyle {
+        return if (usesDarkSystemBarIcons) {
+            SystemBarStyle.light(scrim, scrim)
+        } else {
+            SystemBarStyle.auto(scrim, scrim)
+        }
     }
 
     private fun createLinkHandler(): CustomWebViewTabLinkHandler {
@@ -115,18 +135,23 @@
     companion object {
         /**
          * The defaults line up with the fallbacks used when the extras are read back: a null url
-         * reads as empty, the tab id as -1 and the header flag as false.
+         * reads as empty, the tab id as -1 and both flags as false.
+         *
+         * Set darkSystemBarIcons for a page that has a light background in dark mode too. It
+         * applies to this screen only, not to pages opened from its links.
          */
         fun createIntent(
             context: Context,
             url: String? = null,
             tabId: Long? = -1L,
-            requiredAuthorizationHeader: Boolean = false
+            requiredAuthorizationHeader: Boolean = false,
+            darkSystemBarIcons: Boolean = false
         ): Intent {
             return Intent(context, CustomWebViewTabActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("tab_id", tabId)
                 putExtra("required_authorization_header", requiredAuthorizationHeader)
+                putExtra("dark_system_bar_icons", darkSystemBarIcons)
             }
         }
     }
